Resetting a zoomed image snaps it to its fitted size in a single step, which looks abrupt when the user is watching the page. Callers should be able to ask for a short, smooth zoom out instead, while existing reset calls keep jumping immediately.

Today resetScale() only forwards to resetScaleAndCenter(), so every reset is an immediate jump. That suits a page that is off screen, but when the image is in view the user loses track of which part they were looking at. The detail fragment calls resetScale() without arguments, so that form has to keep compiling and keep its immediate effect. I therefore make the animation an optional argument, animated, which defaults to false, and add @JvmOverloads so that Java code also keeps the form without arguments.

A settable property on the view would also work, but whether a jump is acceptable depends on the moment of the call, not on the view. The library already offers animateScale, so I use its builder rather than driving the scale with a separate animator. I set the duration in one constant, RESET_ANIMATION_MS, at 250 milliseconds.

The end of the animation needs care. The final scale is probably computed from a start value and a difference in floats, so it can land a tiny amount above minScale, and isZoomed would then probably still report true. Calling resetScaleAndCenter() from onComplete settles the exact scale and centre, so I need no tolerance in the zoom check. If a touch interrupts the animation, onComplete should not run, and the image stays where the user caught it. When the image is not zoomed, or animateScale returns null, the method falls back to the immediate reset.

Take an image with minScale 0.5 that is currently at scale 2.0. At present resetScale() goes directly to 0.5, and it still does so afterwards. With resetScale(true), the scale moves from 2.0 to 0.5 over 250 milliseconds and then settles through resetScaleAndCenter(). With resetScale(true) at scale 0.5, no animation starts. A test should pin down the immediate default, the animated request on an image that is not zoomed, and that isZoomed is false once the animation completes.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView as LibraryScaleImageView
+
+private const val RESET_ANIMATION_MS = 250L
 
 /**
  * The library's tiled zoom view with the listeners the detail pages use: ready/failed in one
@@ -83,7 +85,22 @@
         return handled
     }
 
-    fun resetScale() {
-        resetScaleAndCenter()
+    /** Returns the image to its fitted size: at once, or with a short zoom out if [animated]. */
+    @JvmOverloads
+    fun resetScale(animated: Boolean = false) {
+        val animation = if (animated && isZoomed) animateScale(minScale) else null
+        if (animation == null) {
+            resetScaleAndCenter()
+            return
+        }
+        animation
+            .withDuration(RESET_ANIMATION_MS)
+            .withOnAnimationEventListener(object : DefaultOnAnimationEventListener() {
+                override fun onComplete() {
+                    // Rounding can leave the last frame slightly above the fitted scale.
+                    resetScaleAndCenter()
+                }
+            })
+            .start()
     }
 }
